The realtime blur item always forces the setting to 0 while eco mode is active and always writes the saved original back on quit. Both of its argument hooks are empty, so a product configuration cannot choose a different eco value or decide that blur should stay at the eco value after eco mode ends. Let the item's arguments set the value used during eco mode and turn restoring on quit on or off. Without arguments, the behaviour must stay exactly as it is today. A bad value for a known argument should be rejected clearly rather than silently used.

Today the controller has one fixed policy. When eco mode is entered on a device that passes both support checks and has no saved original, onEnter reads "realtime_blur_state" and persists it under the same key in the item's own storage. If that original is not 0, it writes 0 and registers the observer. onQuit writes the saved original back only if it is neither 0 nor the -10300 marker and userChangedDuringEco is false. start() repeats the same comparison against 0 to decide whether watching has to resume after a restart. The literal 0 therefore carries two meanings in three places: it is the value forced during eco mode, and it is the marker for "the original already matched, so nothing was touched".

Both configuration entry points, setArg and parseArgs, have empty bodies. The item is probably built from an XML description, since the XmlPullParser import exists only for parseArgs. Any attribute a configuration might carry for this item is thrown away. This is the gap. The policy cannot be tuned per product, even though the class is clearly meant to take arguments.

I want two arguments. "eco_state" is the integer written during eco mode and defaults to 0. "restore_on_quit" is a boolean and defaults to true. They become the private fields ecoState and restoreOnQuit, and the names are held in two string constants. With the defaults, every comparison gives the same result it gives today, so a configuration without these attributes sees no change.

The main work is to replace the hardwired 0 with ecoState wherever it means "the forced value". In onEnter, the original is now compared against ecoState, and ecoState is what gets written. In start(), the branch that resumes watching now tests animationState != ecoState. On quit, the condition moves into a small private method, shouldRestore. It returns false for the -10300 marker, for an original equal to ecoState, when userChangedDuringEco is set, or when restoreOnQuit is false. onQuit still copies animationState before resetStatus and still writes only after resetStatus has unregistered the observer, so the restoring write is still not counted as a user change.

I keep the decision in one method instead of extending the inline condition in onQuit. With the restore flag added, that condition would become a four-part expression that is hard to read against the comments. A named method with one reason per early return also gives a single place to log that restoring was skipped because of configuration. I considered dropping the "original equals eco value" check once restoring is optional, but it still matters. When the original already equals ecoState, onEnter neither writes nor registers the observer. A user change during eco mode would go unrecorded, and restoring would overwrite it. The existing rule of not restoring what was never touched has to stay.

For parsing, I read the two attributes by name with getAttributeValue(null, name) rather than walking every attribute of the tag. The item's element probably carries other attributes that the framework reads for itself, and those must not cause failures here. getAttributeValue with a name throws IndexOutOfBoundsException when the parser is not on a start tag. getEventType would bring in a checked XmlPullParserException. So I guard with getAttributeCount(), which returns -1 when not on a start tag and throws nothing. A null parser is also skipped. parseArgs then hands each present attribute to setArg, so both entry points share one path.

setArg receives val1 and val2, which are most likely a name and a value. I treat them that way. Unknown or null names are ignored, so an argument meant for something else does not break this item. A known name with an unusable value throws IllegalArgumentException, which both methods already declare. For eco_state the value must parse as an int after trimming. It also must not equal -10300, because that would collide with the "nothing saved" marker in the item's storage: onEnter would persist an original, and start() could not tell it apart from an empty slot. For restore_on_quit, only "true" or "false" in any case are accepted. Boolean.parseBoolean would quietly turn a typo into false and disable restoring, and that is the kind of silent misconfiguration the task asks to reject. On a bad value the field keeps its previous value, because assignment happens only after the helper returns.

Here is an example with defaults and an original of 1. onEnter persists 1, and since 1 != 0 it writes 0 and registers. On quit, shouldRestore(1) sees neither the marker nor the eco value, no user change, and restoring enabled, so it writes 1 back. That is the same as today. With eco_state set to "1" and an original of 1, the current code persists 1, writes 0 and watches. The new code persists 1, sees that it equals ecoState, writes nothing and unregisters. On quit it resets without writing. With restore_on_quit set to "false" and an original of 1, enter behaves like the default case, but quit resets the stored state and leaves the setting at 0.

With restoring disabled I still register the observer during eco mode. Watching costs little. If restoring is switched back on through setArg while eco mode is active, a change the user made in the meantime is still respected, instead of being overwritten by a late restore.

One edge case I accept rather than engineer around is changing eco_state while an original is saved. shouldRestore compares the saved value against the current ecoState. If the value changes mid-eco, the comparison no longer matches what onEnter actually did. Handling that would require persisting the applied value under a new storage key, and I do not want to extend the item's stored format. Arguments are probably applied when the item is created, before start(). I document on setArg that eco_state should be set before eco mode is entered.

The persisted format is unchanged. "realtime_blur_state" in the item's storage still holds the original system value or -10300, and "user_operation_rbs_during_eco" is untouched. The observer's contract is also unchanged: RealtimeBlurObserver still calls loadBaseData, which is untouched. registerObserver still reads the baseline after registration, so the baseline now reads whatever eco value onEnter wrote.

Several comments become false and need fixing. The header describes turning blur off, which is now only the default. The registerObserver comment says onEnter writes 0. The start() example speaks of saved 0 meaning blur was already off. The onEnter comment speaks of an original of 0. Each is rewritten in terms of the eco value. The header also names the two arguments, since users have to write them by name. I add one diagnostic line in start() behind the existing isAndroid9 guard that reports the effective configuration next to the saved state, which helps when a restart resumes watching unexpectedly. The existing quit log text is left as it is.

A test should pin down several things. With no attributes, enter and quit give the same writes as today for originals 0 and 1. A configured eco_state is what gets written during eco mode. An original equal to the eco value leads to no write, no watching and no restore. restore_on_quit="false" leaves the eco value in place after quit and still resets the stored state to -10300. Non-numeric eco_state, eco_state of -10300, and restore_on_quit="yes" throw IllegalArgumentException and keep the prior values. An unrelated attribute is ignored. After a simulated restart with a saved original different from the configured eco value, watching resumes.

@@ -1,9 +1,11 @@
 /*
- * Turns off realtime blur for eco mode on devices that support it, and restores it on quit unless
- * the user changed it in between. Support requires both the "vivo.software.rtblur" feature and a
+ * Forces realtime blur to an eco value (0, which turns it off, by default) for eco mode on devices
+ * that support it, and restores the original on quit unless the user changed it in between or
+ * restoring is turned off. The eco value and the restore behaviour come from the item's
+ * "eco_state" and "restore_on_quit" arguments. Support requires both the "vivo.software.rtblur" feature and a
  * meta-data flag in the settings app. The original "realtime_blur_state" value is kept in the
  * item's own storage, separate from the system setting of the same name, with -10300 meaning
- * nothing is saved. While blur is forced off, RealtimeBlurObserver watches the system setting and
+ * nothing is saved. While blur is forced, RealtimeBlurObserver watches the system setting and
  * sets userChangedDuringEco on any change. start() reloads the persisted state so it survives a
  * restart.
  */
@@ -36,6 +38,18 @@
 	boolean observerRegistered = false;
 	private boolean blurSupported = false;
 	private boolean switchSupported = false;
+	private static final String ARG_ECO_STATE = "eco_state";
+	private static final String ARG_RESTORE_ON_QUIT = "restore_on_quit";
+	/**
+	 * The value written to "realtime_blur_state" while eco mode is active. It defaults to 0, which
+	 * turns blur off, and can be set through the "eco_state" argument. It never equals -10300.
+	 */
+	private int ecoState = 0;
+	/**
+	 * Whether onQuit writes the saved original back. It can be turned off through the
+	 * "restore_on_quit" argument, in which case the eco value stays after eco mode ends.
+	 */
+	private boolean restoreOnQuit = true;
 	/**
 	 * Callbacks run on EcoModeMonitor's looper, and the same instance is used for every register
 	 * and unregister.
@@ -85,8 +99,8 @@
 			if (!observerRegistered) {
 				PemCore.appContext.getContentResolver().registerContentObserver(
 						Settings.System.getUriFor("realtime_blur_state"), false, observer);
-				// The baseline is read after registration. onEnter writes 0 before it registers,
-				// so its own write is not counted and the baseline reads 0.
+				// The baseline is read after registration. onEnter writes the eco value before it
+				// registers, so its own write is not counted and the baseline reads that value.
 				lastAnimation = loadBaseData();
 				if (PemCore.isAndroid9) {
 					VLog.i("PEM_EMM", "registerContentObserver, mCurRealtimeBlurStateAnimation = "
@@ -143,11 +157,15 @@
 		}
 		animationState = getInt("realtime_blur_state", -10300);
 		userChangedDuringEco = getBool("user_operation_rbs_during_eco", false);
-		// Example: saved 1 means eco is still active, so watching resumes; saved 0 means blur was
-		// already off, so no watching is needed.
+		if (PemCore.isAndroid9) {
+			VLog.i("PEM_EMM", "start, ecoState = " + ecoState + ", restoreOnQuit = " + restoreOnQuit
+					+ ", saved = " + animationState);
+		}
+		// Example: with the default eco value 0, saved 1 means eco is still active, so watching
+		// resumes; saved 0 means blur was already at the eco value, so no watching is needed.
 		if (animationState == -10300) {
 			resetStatus();
-		} else if (animationState != 0) {
+		} else if (animationState != ecoState) {
 			registerObserver();
 		} else {
 			unregisterObserver();
@@ -172,7 +190,7 @@
 			}
 			// A copy is needed because resetStatus overwrites animationState.
 			int backupAnimationState = animationState;
-			if (backupAnimationState != 0 && backupAnimationState != -10300 && !userChangedDuringEco) {
+			if (shouldRestore(backupAnimationState)) {
 				// resetStatus unregisters the observer first, so the restoring write below is not
 				// recorded as a user change.
 				resetStatus();
@@ -183,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether onQuit writes the saved original back. Nothing is restored when nothing is
+	 * saved, when the original already matched the eco value (the setting was never written and
+	 * never watched), when the user changed the setting during eco mode, or when restoring is
+	 * turned off.
+	 */
+	private boolean shouldRestore(int savedState) {
+		if (savedState == -10300 || savedState == ecoState) {
+			return false;
+		}
+		if (userChangedDuringEco) {
+			return false;
+		}
+		if (!restoreOnQuit) {
+			if (PemCore.isAndroid9) {
+				VLog.i("PEM_EMM", "quit, restore disabled, keeping " + ecoState);
+			}
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onEnter() {
 		if (!running) {
@@ -193,10 +233,10 @@
 			if (PemCore.isAndroid9) {
 				VLog.i("PEM_EMM", "enter, mRealtimeBlurStateAnimation = " + animationState);
 			}
-			// An original of 0 means blur was already off: there is nothing to restore and no need
-			// to watch.
-			if (animationState != 0) {
-				writeAnimationState(0);
+			// An original equal to the eco value means blur was already there: there is nothing to
+			// restore and no need to watch.
+			if (animationState != ecoState) {
+				writeAnimationState(ecoState);
 				registerObserver();
 			} else {
 				unregisterObserver();
@@ -221,14 +261,81 @@
 		return true;
 	}
 
+	/**
+	 * Sets one argument by name: "eco_state" or "restore_on_quit". Unknown names are ignored so
+	 * that arguments meant for something else do not fail. A known name with a value that cannot
+	 * be used throws IllegalArgumentException and leaves the current setting unchanged.
+	 * "eco_state" should be set before eco mode is entered, since onQuit compares the saved
+	 * original against the current eco value.
+	 */
 	@Override
 	public void setArg(String val1, String val2)
 			throws IllegalArgumentException {
-
-	}
-
+		if (val1 == null) {
+			return;
+		}
+		if (ARG_ECO_STATE.equals(val1)) {
+			ecoState = parseEcoState(val2);
+		} else if (ARG_RESTORE_ON_QUIT.equals(val1)) {
+			restoreOnQuit = parseRestoreOnQuit(val2);
+		}
+	}
+
+	/**
+	 * Reads the "eco_state" and "restore_on_quit" attributes of the current start tag. Absent
+	 * attributes keep their current values; other attributes are left alone.
+	 */
 	@Override
 	public void parseArgs(XmlPullParser xmlPullParser, boolean service)
 			throws IllegalArgumentException {
+		// getAttributeCount returns -1 when the parser is not on a start tag.
+		if (xmlPullParser == null || xmlPullParser.getAttributeCount() <= 0) {
+			return;
+		}
+		String state = xmlPullParser.getAttributeValue(null, ARG_ECO_STATE);
+		if (state != null) {
+			setArg(ARG_ECO_STATE, state);
+		}
+		String restore = xmlPullParser.getAttributeValue(null, ARG_RESTORE_ON_QUIT);
+		if (restore != null) {
+			setArg(ARG_RESTORE_ON_QUIT, restore);
+		}
+	}
+
+	/**
+	 * Accepts any integer except -10300, which would be indistinguishable from "no saved original
+	 * state" once persisted.
+	 */
+	private static int parseEcoState(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(ARG_ECO_STATE + " needs a value");
+		}
+		int state;
+		try {
+			state = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(ARG_ECO_STATE + " is not a number: " + value, e);
+		}
+		if (state == -10300) {
+			throw new IllegalArgumentException(ARG_ECO_STATE + " cannot be -10300");
+		}
+		return state;
+	}
+
+	/**
+	 * Accepts only "true" or "false" in any case, so that a typo does not silently turn restoring
+	 * off.
+	 */
+	private static boolean parseRestoreOnQuit(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(trimmed)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException(ARG_RESTORE_ON_QUIT + " must be true or false: " + value);
 	}
 }
